Validation steps must name every validator by its fully qualified class name today. A bare class name simply fails, and the step gets a failed validation result instead of running the validator. That makes test case configurations long and easy to get wrong, even for the validators that ship next to the validator interface. A validator given without a package should also be looked up in the validator package, and handler subclasses should be able to offer further packages. Fully qualified names must keep working exactly as before, and failure messages must not change.

The validate method walks the validators of the step's Validation. For each one it passes the configured class name straight to Class.forName, creates an instance with newInstance and casts it to TestCaseStepValidator. A ClassNotFoundException is caught together with the two instantiation exceptions. It is logged, and a ValidationResult(false, e.getMessage()) is added, so the loop goes on with the next validator. A ClassNotFoundException's message is the class name as it was asked for. So a configuration that writes a bare name such as SomeValidator today gets a failed result with the message "SomeValidator", even if a class of that name sits in the validator package.

The cause is simply that the name is used verbatim. Nothing in the handler knows where validators usually live, although the file already imports TestCaseStepValidator from de.prinotor.puppetry.controller.testcase.validation. That package is the natural default: it is where the interface is, so bundled validators are probably there too. I derive the package from TestCaseStepValidator.class.getName() by cutting at the last dot, rather than hard-coding the string. That way it follows the interface if it ever moves, and I avoid getPackage(), which can return null under some class loaders.

The lookup goes into a private helper, loadValidatorClass, that validate calls in place of Class.forName. The helper first tries the name exactly as given. This matters for compatibility. A fully qualified name resolves on the first attempt, just as today. A class that really lives in the default package with a bare name also still wins over anything in the validator package. Only when that first attempt throws ClassNotFoundException, and the name contains no dot, does the helper try each search package in turn with the package name, a dot and the configured name.

If every attempt fails, the helper rethrows the original exception, not the last one. That keeps the message in the failed ValidationResult identical to today's: the name as the user wrote it, not some expanded name they never typed. The later failures are attached with addSuppressed. The existing logger.error call passes the exception as the throwable, so the log's stack trace shows which packages were tried. The result text stays untouched.

I keep the search packages behind a protected method, getValidatorPackages, that returns a singleton list of the default package. The other obvious route is a static list or a second constant. But the handlers are already a family of subclasses made by StepHandlerFactory, and a handler for a special kind of step may well want to offer its own validators by short name. An overridable method is the smallest way to allow that without touching configuration formats. Collections.singletonList needs a new import of java.util.Collections. The list is only read, so an immutable one is right.

A name with a dot is treated as qualified and never prefixed. Prefixing "sub.SomeValidator" to "de.prinotor...validation.sub.SomeValidator" would be a guess about nesting that nobody asked for, and it could load a surprising class. A nested class written with a dollar sign, like Outer$Inner, has no dot. It is tried as given first and then under the package, which is what a user writing it short would expect.

Null and empty names need a thought. With a null class name, the very first Class.forName throws a NullPointerException, exactly as today. The helper never reaches the dot check in that case, so nothing about that path changes. An empty name makes Class.forName throw ClassNotFoundException. It has no dot, so the helper tries the package name followed by a lone dot, which also fails, and the original exception is rethrown. The result is the same failed result as before.

The rest of validate stays as it is. The parameter map is still built fresh from v.getParameters() and then overlaid with getTimestamps(), so START and END still replace configured values. The cast to TestCaseStepValidator, setController and setParameters are unchanged. The comment above the instantiation line gets a sentence saying the name may now be bare. The header comment of the file describes loading "by name", and it and the javadoc of validate both need the package fallback mentioned so they do not mislead. I also add a javadoc on the new constant to explain what it is for.

One example: a validator configured as de.prinotor.puppetry.controller.testcase.validation.SomeValidator. Under the present lines it loads on the only attempt. Under the new lines it loads on the first attempt, and no second lookup happens. Results, order and messages are identical.

A second example: a validator configured as SomeValidator, with that class present in the validator package. Under the present lines the result is ValidationResult(false, "SomeValidator") and an error log entry. Under the new lines the first attempt fails and the second, with the derived package in front, succeeds. The validator runs with the controller and the merged parameters, and its own result is added. If the class does not exist anywhere, the new lines still yield ValidationResult(false, "SomeValidator"), now with one suppressed exception in the log.

Callers see no signature change. TestCaseEndpoint calls validate and forwards each result, and the test case test calls validate and reads START_KEY and END_KEY. Both keep working. The new protected method does not clash with anything in the subclasses, which probably override only execute and, in some cases, getTimestamps. That should still be confirmed against their full source.

A test should pin down four things. A bare name of a validator in the validator package produces that validator's result. A fully qualified name still works. An unknown bare name yields a failed result whose message equals the configured name exactly. A name containing a dot is never prefixed. A small subclass overriding getValidatorPackages with a test-only package would show that the hook is honoured and that the packages are tried in list order.

@@ -1,7 +1,9 @@
 /*
  * Holds one test case step together with the controller; subclasses supply execute, and validate
- * runs the validators configured on the step. For each validator the class is loaded by name and
- * instantiated by reflection, then given the controller and a parameter map. That map merges the
+ * runs the validators configured on the step. For each validator the class is loaded by name (a
+ * name without a package is also looked up in the validator package, or in the packages a
+ * subclass supplies) and instantiated by reflection, then given the controller and a parameter
+ * map. That map merges the
  * validator's own parameters with the step's START/END timestamps. The result is collected into a
  * list. A load or instantiation failure adds a failed result instead of ending the loop.
  */
@@ -15,6 +17,7 @@
 import de.prinotor.puppetry.domain.runtime.testcase.step.TestCaseStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,13 @@
      */
     public static final String START_KEY = "START";
     public static final String END_KEY = "END";
+
+    /**
+     * Package searched for validator classes configured by their simple name only, so a
+     * validation can name a bundled validator without spelling out its full package.
+     */
+    private static final String DEFAULT_VALIDATOR_PACKAGE = TestCaseStepValidator.class.getName()
+            .substring(0, TestCaseStepValidator.class.getName().lastIndexOf('.'));
 
     private final TestCaseStep step;
     private final PuppetryController controller;
@@ -80,7 +90,8 @@
 
     /**
      * Returns an empty list when the step has no validation; unlike getTimestamps, this needs a
-     * non-null step.
+     * non-null step. Validator class names may be fully qualified or, for validators in one of
+     * the packages from getValidatorPackages, given without a package.
      */
     public List<ValidationResult> validate() {
         List<ValidationResult> results = new ArrayList<>();
@@ -89,8 +100,9 @@
             for (Validator v : validation.getValidators()) {
                 try {
                     // A fresh validator instance is made for every validator on every call; the
-                    // class needs an accessible no-argument constructor.
-                    TestCaseStepValidator tcv = (TestCaseStepValidator) Class.forName(v.getClassName()).newInstance();
+                    // class needs an accessible no-argument constructor. The configured name may
+                    // be fully qualified or a bare class name, see loadValidatorClass.
+                    TestCaseStepValidator tcv = (TestCaseStepValidator) loadValidatorClass(v.getClassName()).newInstance();
                     tcv.setController(getController());
                     Map<String, Object> params = new HashMap<>();
                     // Copies into a new map, so the configured parameters themselves are left
@@ -112,4 +124,38 @@
         }
         return results;
     }
+
+    /**
+     * Packages searched, in order, for a validator configured without a package. Defaults to the
+     * package of TestCaseStepValidator; subclasses may override to offer their own validators by
+     * short name. The returned list is only read.
+     */
+    protected List<String> getValidatorPackages() {
+        return Collections.singletonList(DEFAULT_VALIDATOR_PACKAGE);
+    }
+
+    /**
+     * Loads a validator class by its configured name. The name is first tried as given, so fully
+     * qualified names behave exactly as before. If that fails and the name contains no package,
+     * it is tried in each of getValidatorPackages in turn. When no lookup succeeds, the exception
+     * for the name as given is thrown, with the other failures attached as suppressed, so the
+     * failure message still names the class as configured.
+     */
+    private Class<?> loadValidatorClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            if (className.indexOf('.') >= 0) {
+                throw e;
+            }
+            for (String pkg : getValidatorPackages()) {
+                try {
+                    return Class.forName(pkg + "." + className);
+                } catch (ClassNotFoundException inner) {
+                    e.addSuppressed(inner);
+                }
+            }
+            throw e;
+        }
+    }
 }
